The apk download manager keeps no real record of which packages are downloading. Starting the same package twice launches a second download and raises the "downloading" count twice. Starting a package again with a different url leaves the old download running against the same target file. Cancelling a package does not lower the count, and a late completion for a cancelled download can still trigger an install.

Each package should have at most one running download. The count should always equal the number of packages actually downloading. Callers also need a way to ask whether a given package is downloading right now.

Right now `startDownload` writes `b.E(url)` into a `HashMap` keyed by path, raises `downloadCount`, and hands a `DownloadFileInfo` with an anonymous callback to `b.getDefault().download`. The callback lowers the count on every response, clamped with `Math.max(0, downloadCount - 1)`, and installs the file when the status is COMPLETED. `cancel` removes the map entry and cancels by key. `cancelAll` cancels everything, clears the map and zeroes the counter. The comment in `startDownload` already admits the weak spot: starting the same path again overwrites the stored value but still increments `downloadCount`, so the count tracks calls, not files.

This matters because `downloadCount` is a public static that the UI reads directly. The ranking screen and a dialog both show a badge when `downloadCount > 0`. If a package is started twice, the count becomes 2 and then depends on how many responses the library delivers for what may be one key. Under the current lines, `startDownload("u1", "com.x", …)` called twice gives `downloadCount == 2` and two queued downloads writing to `downloadDir/com.x.apk`.

There is a second issue with `cancel("com.x")`. It removes the key but leaves `downloadCount` alone, so the badge stays up until some response arrives, if one ever does. If that late response carries COMPLETED, the callback still installs the file. That can happen right after `cancelDownload` has deleted it.

The clamp is a sign of the same underlying problem. The counter is maintained by increments and decrements that are not tied to any particular download. Responses arriving after `cancelAll` can therefore push it the wrong way, and the code can only paper over that.

My plan is to make the per-path map the single source of truth. Each path maps to a small private record holding the url and its `b.E(url)` key. `downloadCount` is no longer incremented or decremented. It is set to the map's size whenever the map changes. With that rule the counter cannot drift or go negative, so the clamp and its comment go away.

For the callback, I capture the exact record created for that start. When a response arrives, it removes the path and updates the count only if the map still holds that same record, compared by identity. It also installs only in that case. A response from a download that was cancelled, or replaced by a newer start, then does nothing, which is exactly what the user asked for by cancelling.

I considered a simpler option: keep the counter but skip the increment when the path is already in the map. That still leaves `cancel` not lowering the count, and it leaves late responses decrementing it. Only the identity check on the record solves both.

I also considered deduplicating on `b.E(url)`. I don't know how that function behaves, so I compare the url strings instead. The repeat check is written as `url != null && url.equals(running.url)`. A null url is therefore never treated as a repeat and always starts a new download.

When a path is started again with a different url, the two downloads would target the same `downloadDir/<path>.apk`. So the new start replaces the old one. I register the new record first and only then cancel the old key. If the library calls the old callback synchronously from `cancel`, that callback then sees a different record under the path and ignores itself.

A repeat start with the same url returns early and leaves the running download alone. The unused `ad` and `eventData` parameters stay as they are, so the call from `MutileThreadDownload` still compiles.

Callbacks probably arrive on a library thread while starts and cancels come from the UI. So every read and write of the map, together with the matching `downloadCount` assignment, goes under a lock on the manager instance. The singleton is the only instance in use, so locking on it is enough. The anonymous callback locks on `DownAndUploadManager.this`. Calls into `b.getDefault()` stay outside the lock where possible. The exception is the replacement cancel in `startDownload`: it runs inside the lock, so the old and new downloads never overlap without a record. A synchronous callback re-entering on the same thread is fine because Java monitors are reentrant.

`cancel` now removes the record and sets the count under the lock, then cancels by key outside it. `cancelDownload` goes through `cancel`, so it gets the same behaviour for free. `cancelAll` keeps its order: it cancels in the library first, then clears the map and zeroes the count under the lock.

The new behaviour with example values: two starts of `("u1", "com.x")` give one download and `downloadCount == 1`, and the single COMPLETED response brings it to 0 and installs once. After `cancel("com.x")` the count drops to 0 immediately, and a later COMPLETED response for that download neither changes the count nor installs. Starting `("u1", "com.x")` and then `("u2", "com.x")` leaves one record with url `u2`, cancels the `u1` key, and keeps the count at 1. After `cancelAll`, responses from the stopped downloads are ignored too. Before, a COMPLETED one would still have installed; now it no longer does, which matches the intent of cancelling.

The caller-facing addition is a synchronized query that returns whether a path currently has a record, so screens can ask directly instead of guessing from the file or the counter. The header comment, the map's field comment and the comments in `startDownload` and the callback all describe the old counting and must be rewritten. The `pendingInstallCount` bookkeeping done by the receiver is untouched.

Tests should pin down three things. Repeated starts of one path and url leave the count at 1. `cancel` lowers the count at once and suppresses the install from a late response. A different url for the same path replaces the earlier download without raising the count.

@@ -1,10 +1,13 @@
 /*
  * Starts, tracks and cancels apk downloads through b.getDefault(), saving each one as
- * downloadDir/<path>.apk and installing it once its status is COMPLETED. startDownload stores the
- * b.E(url) value under the path and raises downloadCount, and the response callback lowers the
- * count and triggers the install. cancel and cancelDownload look that value up by path to stop one
- * download; cancelAll stops everything and resets the map and the counter. State lives in static
- * counters plus one lazily created instance.
+ * downloadDir/<path>.apk and installing it once its status is COMPLETED. Each path has at most one
+ * running download: startDownload ignores a repeat of the same url for a path that is still
+ * running and cancels the earlier download when the path is started with another url.
+ * downloadCount always equals the number of running paths; the response callback only counts and
+ * installs for the download that is still registered under its path, so responses for downloads
+ * that were cancelled or replaced are ignored. cancel and cancelDownload stop one download by path;
+ * cancelAll stops everything and resets the bookkeeping. State lives in static counters plus one
+ * lazily created instance.
  */
 package com.app.micaihu.custom.components.downandupload;
 
@@ -40,8 +43,19 @@
      * object.
      */
     private static volatile DownAndUploadManager instance;
-    /** 文件名(不含 .apk) -> 下载记录的 key */
-    private final Map<String, String> keys = new HashMap<>();
+    /** 文件名(不含 .apk) -> 正在进行的下载 */
+    private final Map<String, Task> tasks = new HashMap<>();
+
+    /** One running download: the url it fetches and the key b.E(url) it is recorded under. */
+    private static final class Task {
+        final String url;
+        final String key;
+
+        Task(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+    }
 
     public static DownAndUploadManager getInstance() {
         if (instance == null) {
@@ -59,10 +73,21 @@
     }
 
     public void startDownload(String url, String path, NativeAd ad, HashMap<String, Object> eventData) {
-        // Starting the same path again overwrites the stored value and still increments
-        // downloadCount, so the count follows calls, not distinct files.
-        keys.put(path, b.E(url));
-        downloadCount++;
+        final Task task;
+        synchronized (this) {
+            Task running = tasks.get(path);
+            if (running != null && url != null && url.equals(running.url)) {
+                // Already downloading this file; a second request must not start it twice.
+                return;
+            }
+            task = new Task(url, b.E(url));
+            tasks.put(path, task);
+            downloadCount = tasks.size();
+            if (running != null) {
+                // Same target file, different url: the earlier download would write over it.
+                b.getDefault().cancel(running.key);
+            }
+        }
         b.getDefault().download(new DownloadFileInfo(url, downloadDir, path + ".apk",
                 new DownloadFileInfo.ProgressCallback() {
                     @Override
@@ -71,10 +96,17 @@
 
                     @Override
                     public void onResponse(DownloadFileInfo info) {
-                        // Lowered on every response whatever its status, and clamped so responses
-                        // arriving after cancelAll has zeroed the counter cannot push it below 0.
-                        downloadCount = Math.max(0, downloadCount - 1);
-                        if (DownloadFileInfo.COMPLETED.equals(info.getDownloadStatus())) {
+                        // Only the download still registered under this path counts; responses for
+                        // one that was cancelled or replaced by a newer start are ignored.
+                        boolean current;
+                        synchronized (DownAndUploadManager.this) {
+                            current = tasks.get(path) == task;
+                            if (current) {
+                                tasks.remove(path);
+                                downloadCount = tasks.size();
+                            }
+                        }
+                        if (current && DownloadFileInfo.COMPLETED.equals(info.getDownloadStatus())) {
                             ApkInstaller.install(info.getSaveFile(), AppApplication.getInstance());
                         }
                     }
@@ -83,10 +115,19 @@
 
     /** 取消该文件名(包名)的下载 */
     public void cancel(String path) {
-        String key = keys.remove(path);
-        if (key != null) {
-            b.getDefault().cancel(key);
+        Task task;
+        synchronized (this) {
+            task = tasks.remove(path);
+            downloadCount = tasks.size();
         }
+        if (task != null) {
+            b.getDefault().cancel(task.key);
+        }
+    }
+
+    /** 该文件名(包名)是否正在下载 */
+    public synchronized boolean isDownloading(String path) {
+        return tasks.containsKey(path);
     }
 
     public void cancelDownload(IDownload item, LoadingDialog2.OnDeleteListener listener) {
@@ -101,7 +142,9 @@
 
     public void cancelAll() {
         b.getDefault().cancelAll();
-        keys.clear();
-        downloadCount = 0;
+        synchronized (this) {
+            tasks.clear();
+            downloadCount = 0;
+        }
     }
 }
